Calling setNotification on a recruitment popup that has already been created changes nothing on screen, so the user keeps reading the old creator and role while the popup holds a newer notification. A later call should update the displayed details, so one open popup can present a replacement notification.

Today setNotification only stores its argument. The views are filled in one place, the `notification?.let` block at the end of onCreate, which runs once. The header comment even states that a later call refreshes nothing. After creation, the stored notification and the displayed one can therefore drift apart. That matters because the join and load actions probably take their ids from the stored notification, so the user could read about one role and act on another.

The block that fills the views depends only on `binding` and `notification`, so I can give it its own private function, bindNotification, and call it from both onCreate and setNotification. Running the whole of onCreate again would also repeat styling and click listener setup that does not depend on the notification. Asking callers to dismiss the popup and build a new one would work, but it is a clumsy way to replace a few texts and images.

The order of calls is the main edge case. Before onCreate, `binding` is an unassigned lateinit property and reading it throws, so setNotification has to check `::binding.isInitialized` first. If the notification with nickname "Ann" is set before onCreate and one with "Bo" afterwards, the popup shows Ann after both calls under the present code, and Bo under the new code. If only Ann is set before onCreate, she is shown either way. A null passed after Ann is displayed still leaves Ann on screen, because the let block is skipped. I keep that behaviour and word the comment to cover it, since the layout's own content is only what the views show at first.

The header comment has to change as well, because its rule about calling before onCreate no longer holds. A call after creation now touches views, so it belongs on the main thread. I still have to check that bindUser and the avatar loading cope with a second call on the same view. A test should pin down a call before creation, a replacement after it, and a later null.

@@ -1,8 +1,8 @@
 /*
  * A popup as wide as the screen that presents a role recruitment notification: the creator, plus
- * the role's nickname, descriptor, avatar and sex badge. setNotification must be called before
- * onCreate, because onCreate reads the notification once to fill the views and a later call
- * refreshes nothing. joinPlot and loadPlot show a loading dialog on the current BaseActivity,
+ * the role's nickname, descriptor, avatar and sex badge. setNotification may be called before or
+ * after onCreate: onCreate fills the views from the notification held by then, and a later call
+ * fills them again. joinPlot and loadPlot show a loading dialog on the current BaseActivity,
  * start a plotApi request and add its subscriber to disposables, so dismissing the popup cancels
  * them.
  */
@@ -87,7 +87,14 @@
 
         binding.imageBackground.setOnClickListener(MenuClickRouter(this, 12))
 
-        // With no notification set, the texts and images keep what the layout defines.
+        bindNotification()
+    }
+
+    /**
+     * Fills the views from the current notification; binding must already be assigned. With no
+     * notification set, the texts and images keep what they show, at first the layout's content.
+     */
+    private fun bindNotification() {
         notification?.let { notification ->
             binding.userLayout.bindUser(notification.creator)
 
@@ -111,6 +118,10 @@
 
     fun setNotification(notification: PlotRoleRecruitNotificationVo?) {
         this.notification = notification
+        // Before onCreate there are no views to fill; onCreate then fills them itself.
+        if (::binding.isInitialized) {
+            bindNotification()
+        }
     }
 
     override fun dismiss() {
